The tip area falls out of step once an upload starts. In single-tip mode the uploading text never appears, because it goes to a hidden line. In two-line mode it can show in the error colour, any new tip overwrites it, and the upper line never returns. The uploading message should show in either mode in the normal colour and hold until the upload ends. The newest tip should then take over, or the message should stay if none came. Switching to single-tip mode should carry over the current message. The bio error panel should replace the tip lines in both modes, without reopening space for collapsed ones. People need to see one correct message at a time.

The tip area of this screen has three text views for guidance, detectTip for single mode and the recognizingTipUp and recognizingTipDown pair otherwise, plus the bio panel. Each public method that touches them decides for itself which ones to write, and they do not decide alike. showDetectTip and actionTip check singleTip before they write. onUpload and showBioViewVisible do not, and that is where the screen goes wrong.

Take single mode first. setSingleTip makes detectTip visible and sends both paired lines to GONE. After actionTip("Blink", "Hold still"), detectTip reads "Hold still". When onUpload(1) runs, it sets recognizingTipUp to INVISIBLE and writes the uploading text into recognizingTipDown, which is still GONE. The person goes on reading "Hold still" while the upload runs, and the upper line moves from GONE to INVISIBLE, so it claims layout space again.

Two-line mode has a different fault. After showDetectTip("Move closer") the lower line is in df_face_error_text_color. onUpload changes its text but not its colour, so an ordinary uploading notice appears as an error. It also hides the upper line, and neither onUploadDone nor actionTip makes it visible again. If a further attempt follows on the same screen, actionTip("Blink", "Hold still") puts "Blink" into a line nobody can see.

There is also a matter of timing. Nothing stops showDetectTip from overwriting the uploading text while the sweep band is still running. A late warning from the detector would then replace the message with advice the person can no longer act on. I infer that such late calls are possible; the method accepts them at any moment, so the view should give them a defined result.

The bio state has the same blind spot. showBioViewVisible hides the paired lines and reveals bioTipLayout, but it leaves detectTip alone. In single mode the old line therefore stays beside the panel, and since showDetectTip writes its text to bioTip as well, the next warning appears twice. The paired lines also go from GONE back to INVISIBLE here.

I could add an if on singleTip to onUpload and another to showBioViewVisible. That would fix the wrong target, but not the hidden upper line, the inherited colour or the late overwrite, because each of those depends on what happened earlier. The missing thing is a record of what the area is saying at the moment. So I put that record in one private inner class, TipBoard, and let the public methods report events to it. Their names and signatures stay as they are, so the strategies that call them need no change.

The board keeps the last upper and lower texts, whether the lower one is a warning, and a phase. GUIDING shows tips, UPLOADING shows the uploading message and holds back tips, UPLOADED shows the same message but gives way to the next tip, and BIO_ERROR belongs to the panel. One render method derives visibility, text and colour from those fields and from singleTip, so no method can forget a view.

The separate UPLOADED phase is deliberate. It would be simpler for onUploadDone to go straight back to the last tip, but after a successful upload the screen probably closes, and an old instruction would flash up just before that. With the extra phase, onUploadDone brings up a tip only when one arrived during the upload. Otherwise the message stays until the next tip, much as the uploading text lingers now.

Holding tips until onUploadDone relies on that call being made on every path that stays on this screen. The business strategy calls both onUpload and onUploadDone, and the sweep started by onFaceOk is stopped in onUploadDone too, so a path that skipped it would probably already leave the band moving. I still want to check the failure path there, since a missed call would now keep the tips back as well.

Running the earlier inputs through the new lines gives the wanted results. In single mode, onUpload(1) after "Hold still" puts the uploading text in detectTip and both paired lines stay GONE. In two-line mode, the uploading text after "Move closer" takes df_liveness_mask_progress. If actionTip("Blink", "Hold still") comes during the upload, nothing moves until onUploadDone, when both lines appear together with "Blink" visible on top.

A few edge cases shape the details. Until a first tip arrives the stored texts are null, and render then leaves the view's own text alone, so an early setSingleTip only changes visibility. A null passed by a caller is stored as an empty string, because setText(null) clears the line today and should go on doing so. onUploadDone without a running upload leaves the board untouched. A warning after an upload also brings the upper line back with its last instruction, just as it stood before the upload.

The bio phase is final, since nothing here hides the panel again. An upload that starts in that phase leaves the panel in place, and later tips are only remembered, while showDetectTip still writes into bioTip. One consequence needs checking in the detect strategy, which calls both showBioViewVisible and setSingleTip: if a single session does both, detectTip no longer shows beside the panel. That matches what two-line mode already does with its own lines, and it is the behaviour wanted here.

I leave some things as they are. detectTip gets no colour of its own in single mode, because nothing sets one now and picking one is a design decision. singleTip and the text views stay public, and the board reads singleTip at each render rather than copying it. The board does rewrite the paired lines from its own record, so any outside code that wrote recognizingTipUp directly would lose its text; I do not expect such code, but a search is worthwhile. Because warnings can come often, a tip is written to a line only when the line's text differs.

A test should drive the view through sequences rather than single calls. It should pin the uploading text in detectTip with both paired lines GONE, the progress colour after a warning, and a tip sent during the upload appearing only after onUploadDone. It should also cover onUploadDone with nothing held, which keeps the message, then a following actionTip that makes the upper line VISIBLE. Last come setSingleTip after an action tip, which must carry the lower text over, and the bio panel in both modes, where no tip line may remain visible.

@@ -3,7 +3,9 @@
  * push tips, background colours, ring progress and upload states into it, and it passes back and
  * voice taps on to the listener. onViewCreated must run first, because every view field stays null
  * until then. Tips have two modes: the paired up and down lines by default, or the single
- * detectTip once setSingleTip turns singleTip on. Colour and progress changes reach
+ * detectTip once setSingleTip turns singleTip on. In both modes TipBoard alone decides whether
+ * guidance, the uploading message or the bio panel is showing, and the public tip and upload
+ * methods only report to it what happened. Colour and progress changes reach
  * RoundMaskLiveness through updateBackColor and updateProgress, which share progressAnimator so
  * that a lower value can stop a forward animation. Most capture, card and upload hooks of
  * BaseDetectView are left empty here.
@@ -44,7 +46,8 @@
     public RelativeLayout rootLayout;
     /**
      * Set only by setSingleTip and never cleared here, so once it is true every later tip goes to
-     * detectTip instead of the two-line pair.
+     * detectTip instead of the two-line pair. TipBoard reads it on each render, which is how the
+     * current message moves across when the mode changes in mid-session.
      */
     public boolean singleTip = false;
     public RoundMaskLiveness roundMask;
@@ -63,6 +66,12 @@
      * white is not logged as a change.
      */
     public int backColor = Color.WHITE;
+
+    /**
+     * Remembers what the tip area is saying and draws it. It exists before onViewCreated, but it
+     * touches the views only when something is reported to it.
+     */
+    private final TipBoard tipBoard = new TipBoard();
 
     private boolean isColorful() {
         return OneSdkManager.isGlobalColorful();
@@ -194,15 +203,9 @@
 
     @Override
     public void showDetectTip(String tip) {
-        // In two-line mode the lower line is recoloured to the error colour, because actionTip may
-        // have left it in the progress colour; bioTip always gets the same text, so the bio layout
-        // is current if showBioViewVisible reveals it.
-        if (singleTip) {
-            detectTip.setText(tip);
-        } else {
-            recognizingTipDown.setTextColor(ResUtils.getColor(R.color.df_face_error_text_color));
-            recognizingTipDown.setText(tip);
-        }
+        // The board shows the warning at once, or holds it while an upload is running; bioTip
+        // always gets the same text, so the bio panel follows the warnings once it is showing.
+        tipBoard.showWarning(tip);
         bioTip.setText(tip);
     }
 
@@ -279,13 +282,12 @@
     }
 
     public void onUpload(int status) {
-        // Upload start: onFaceOk begins the sweeping band inside the circle, the upper tip is
-        // hidden but keeps its space, and the lower line shows the uploading text.
+        // Upload start: onFaceOk begins the sweeping band inside the circle, and the board puts
+        // the uploading message on whichever line the current mode uses.
         if (roundMask != null) {
             roundMask.onFaceOk();
         }
-        recognizingTipUp.setVisibility(View.INVISIBLE);
-        recognizingTipDown.setText(R.string.safety_onesdk_in_uploading);
+        tipBoard.startUpload();
     }
 
     public void onUploadDone() {
@@ -293,6 +295,8 @@
         if (roundMask != null) {
             roundMask.cancelRectAnim();
         }
+        // Releases a tip that arrived during the upload; without one the message stays up.
+        tipBoard.finishUpload();
     }
 
     @Override
@@ -301,24 +305,16 @@
     }
 
     public void setSingleTip() {
-        // Switches to one-line mode: detectTip becomes visible and both paired lines leave the
-        // layout with GONE.
-        detectTip.setVisibility(View.VISIBLE);
-        recognizingTipUp.setVisibility(View.GONE);
-        recognizingTipDown.setVisibility(View.GONE);
+        // Switches to one-line mode: both paired lines leave the layout with GONE and detectTip
+        // takes over the message they were showing, unless the bio panel is up.
         singleTip = true;
+        tipBoard.render();
     }
 
     public void actionTip(String up, String down) {
-        // Single mode shows only the down text; two-line mode sets both lines and paints the lower
-        // one in the progress colour, undoing any error colour left by showDetectTip.
-        if (singleTip) {
-            detectTip.setText(down);
-        } else {
-            recognizingTipUp.setText(up);
-            recognizingTipDown.setTextColor(ResUtils.getColor(R.color.df_liveness_mask_progress));
-            recognizingTipDown.setText(down);
-        }
+        // Single mode shows only the down text; two-line mode shows both lines, the lower one in
+        // the progress colour.
+        tipBoard.showAction(up, down);
     }
 
     public View getRoot() {
@@ -456,13 +452,11 @@
     }
 
     public void showBioViewVisible() {
-        // Enters the bio error state: both tip lines go INVISIBLE and keep their space, the voice
-        // button leaves the layout with GONE, and the bio tip shows the correction text in error
-        // colours.
-        recognizingTipUp.setVisibility(View.INVISIBLE);
-        recognizingTipDown.setVisibility(View.INVISIBLE);
+        // Enters the bio error state: the board hides the tip lines of the current mode and
+        // reveals the bio panel, the voice button leaves the layout with GONE, and the bio tip
+        // shows the correction text in error colours.
+        tipBoard.showBioError();
         voiceButton.setVisibility(View.GONE);
-        bioTipLayout.setVisibility(View.VISIBLE);
 
         bioTip.setBackgroundResource(R.color.df_face_error_red_bg_color);
         bioTip.setTextColor(ResUtils.getColor(R.color.df_face_error_text_color));
@@ -473,4 +467,157 @@
         // Replaces the df_act_title text set in onViewCreated.
         titleView.setText(title);
     }
+
+    /**
+     * What the tip area is showing. UPLOADING and UPLOADED show the same message, but only
+     * UPLOADED lets the next tip replace it. BIO_ERROR is never left once entered.
+     */
+    private enum TipPhase {
+        GUIDING,
+        UPLOADING,
+        UPLOADED,
+        BIO_ERROR
+    }
+
+    /**
+     * Owner of the tip lines and of the bio panel's visibility. Callers report events; render then
+     * derives every visibility, text and colour from the fields below and from singleTip, so the
+     * result does not depend on what an earlier call left in the views.
+     */
+    private final class TipBoard {
+
+        private TipPhase phase = TipPhase.GUIDING;
+
+        /**
+         * Latest guidance for the two lines. Both are null until a first tip arrives, and a null
+         * text leaves the view's own text alone.
+         */
+        private String upper;
+        private String lower;
+
+        /**
+         * True when lower came from showWarning and so belongs in the error colour.
+         */
+        private boolean lowerIsWarning;
+
+        /**
+         * True when a tip arrived while the uploading message was holding the area.
+         */
+        private boolean tipHeld;
+
+        void showAction(String up, String down) {
+            upper = textOrEmpty(up);
+            lower = textOrEmpty(down);
+            lowerIsWarning = false;
+            onTipChanged();
+        }
+
+        void showWarning(String tip) {
+            // A warning speaks only for the lower line; the upper one keeps its instruction.
+            lower = textOrEmpty(tip);
+            lowerIsWarning = true;
+            onTipChanged();
+        }
+
+        void startUpload() {
+            // The bio panel outranks the uploading message.
+            if (phase == TipPhase.BIO_ERROR) {
+                return;
+            }
+            phase = TipPhase.UPLOADING;
+            tipHeld = false;
+            render();
+        }
+
+        void finishUpload() {
+            if (phase != TipPhase.UPLOADING) {
+                return;
+            }
+            // Without a held tip the message stays, so that an instruction from before the upload
+            // does not flash up again if the screen is about to close.
+            phase = tipHeld ? TipPhase.GUIDING : TipPhase.UPLOADED;
+            tipHeld = false;
+            render();
+        }
+
+        void showBioError() {
+            phase = TipPhase.BIO_ERROR;
+            tipHeld = false;
+            render();
+        }
+
+        private void onTipChanged() {
+            switch (phase) {
+                case UPLOADING:
+                    // Kept for finishUpload; the uploading message must not be overwritten.
+                    tipHeld = true;
+                    break;
+                case UPLOADED:
+                    phase = TipPhase.GUIDING;
+                    render();
+                    break;
+                case GUIDING:
+                    render();
+                    break;
+                default:
+                    // BIO_ERROR: the lines are hidden, so remembering the texts is enough.
+                    break;
+            }
+        }
+
+        void render() {
+            boolean uploadMessage = phase == TipPhase.UPLOADING || phase == TipPhase.UPLOADED;
+            renderVisibility(uploadMessage);
+            if (phase == TipPhase.BIO_ERROR) {
+                return;
+            }
+
+            TextView messageLine = singleTip ? detectTip : recognizingTipDown;
+            if (uploadMessage) {
+                messageLine.setText(R.string.safety_onesdk_in_uploading);
+            } else {
+                write(messageLine, lower);
+            }
+
+            // detectTip keeps the colour it has from the layout; only the paired lower line
+            // changes colour, and the uploading message never counts as a warning.
+            if (!singleTip) {
+                write(recognizingTipUp, upper);
+                boolean warning = lowerIsWarning && !uploadMessage;
+                recognizingTipDown.setTextColor(ResUtils.getColor(warning
+                        ? R.color.df_face_error_text_color
+                        : R.color.df_liveness_mask_progress));
+            }
+        }
+
+        private void renderVisibility(boolean uploadMessage) {
+            boolean bioError = phase == TipPhase.BIO_ERROR;
+            if (singleTip) {
+                // The paired lines stay GONE in every phase, so they never claim space again.
+                detectTip.setVisibility(bioError ? View.INVISIBLE : View.VISIBLE);
+                recognizingTipUp.setVisibility(View.GONE);
+                recognizingTipDown.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the space of a hidden line, so the rest does not jump.
+                recognizingTipUp.setVisibility(
+                        bioError || uploadMessage ? View.INVISIBLE : View.VISIBLE);
+                recognizingTipDown.setVisibility(bioError ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (bioError) {
+                bioTipLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void write(TextView line, String text) {
+            // Warnings can repeat quickly, so an unchanged text is not set again.
+            if (text != null && !TextUtils.equals(line.getText(), text)) {
+                line.setText(text);
+            }
+        }
+
+        private String textOrEmpty(String text) {
+            // A null from a caller clears the line, unlike the null that means no tip yet.
+            return text == null ? "" : text;
+        }
+    }
 }
